A Pair script object can only be filled once, through its constructor, with a key and a value. There is no way for a script to turn a pair around, so exchanging the key and value means reading both sides out and building a fresh pair by hand. Pairs should support a `swap` method, callable from scripts without arguments, that exchanges the key and value of the existing pair in place. For example, a pair built from a and 1 would print `[1 : a]` afterwards. Java code holding the pair should be able to do the same.

Today the Pair object declares two public properties, `key` and `value`, and registers two native methods: `_construct` and `_output`. `_construct` writes its two arguments into those properties with `setProperty` and returns true. `_output` returns `myOut()` wrapped in a `ZPEString`. `myOut` delegates to `toString`, which reads `properties.get("key")` and `properties.get("value")` each time it runs. After construction, nothing on the object itself acts on the pair as a unit. A script that wants the value on the left and the key on the right has to pull both sides out and build a second pair. That is clumsy for something whose whole purpose is holding those two slots.

I want a `swap` operation that belongs to the pair itself and exchanges the two slots in place. The obvious alternative the code suggests is a method that returns a new, reversed Pair. But building a new `PairObject` needs a runtime and a property wrapper. The object would have to get these from its `ZPEStructure` parent, and I would rather not depend on that here. An in-place swap needs only what the file already uses: `properties.get` to read and `setProperty` to write.

I will put the actual exchange in a public Java method `swap()` next to `myOut()`. The script-facing native command then just calls it, the same way `_output_Command` calls `myOut()`. Java callers holding a `PairObject` can swap it without going through the script dispatch, and the script and Java behaviour cannot drift apart. That matches the reason `myOut` delegates to `toString`.

The native command follows the shape of the existing two. `getParameterNames` and `getParameterTypes` return empty arrays, `getRequiredPermissionLevel` is 0 and `getName` returns "swap". `MainMethod` calls `swap()` and returns `new ZPEBoolean(true)`, like `_construct`, so the method has a predictable truthy result. I register it in the constructor with `addNativeMethod("swap", new _swap_Command())` after `_output`. I name it without the leading underscore because the underscored names look like hooks the runtime calls itself, while this is meant to be called directly by scripts.

Inside `swap()` I read the old key into a local `ZPEType`, write the current value into `key`, then write the saved key into `value`. I assume `properties.get` hands back a `ZPEType`, since `_construct` stores `ZPEType` parameters through `setProperty`. That is probably how the inherited map is typed, but it still has to be checked against `ZPEStructure`. No new import is needed; `ZPEType` and `ZPEBoolean` are already imported.

On edge cases: before `_construct` runs, both properties are null, so a swap moves null into each slot and the object still prints with null on each side. `setProperty` with null should be acceptable, given that `addProperty` is already called with null. Both constructor parameters are declared as "string", so after a swap each slot still holds a string and the declared types stay truthful. Because `toString` reads the properties fresh on every call, `_output` and `myOut` pick up the swap with no change to either. Swapping twice returns the pair to its original state.

As an example, a pair constructed with key "a" and value "1" prints "[a : 1]" under the present code, and that stays the only state it can reach from the object's own methods. With the new code, calling `swap` on it returns true and the pair then prints "[1 : a]". A second `swap` makes it print "[a : 1]" again. A pair constructed with "x" and "x" prints "[x : x]" before and after. Nothing else moves: the registered name "Pair", the constructor signature, `_construct`, `_output` and the output format are untouched, so the runtime's `s.put("Pair", PairObject.class)` registration keeps working as it does today.

The file's header comment currently describes only construction and output, so I extend it with a sentence about swap and the "[1 : a]" result. A test should construct a pair with distinct key and value, call `swap` and check that `key` and `value` have exchanged and that `_output` gives the reversed text. It should also check that a double swap restores the original, and that swapping an unconstructed pair leaves both properties null without throwing.

@@ -2,7 +2,8 @@
  * Provides a script object that holds a key and a value as two public properties and prints itself
  * as "[key : value]". The _construct command stores both arguments in those properties. The
  * _output command and toString both read them back through the inherited properties map, so a pair
- * built with key a and value 1 prints "[a : 1]".
+ * built with key a and value 1 prints "[a : 1]". The swap command exchanges the two values in place,
+ * so the same pair then prints "[1 : a]".
  */
 package solnotra.zpe.objects;
 
@@ -39,6 +40,7 @@
 
         addNativeMethod("_construct", new _construct_Command());
         addNativeMethod("_output", new _output_Command());
+        addNativeMethod("swap", new _swap_Command());
     }
 
     /**
@@ -108,6 +110,39 @@
     }
 
     /**
+     * The Class _swap_Command.
+     */
+    class _swap_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            // Exchanges key and value on this pair itself; the result is always true.
+            swap();
+            return new ZPEBoolean(true);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "swap";
+        }
+    }
+
+    /**
      * To string.
      *
      * @return the pair as "[key : value]"
@@ -128,4 +163,15 @@
         // Delegates to toString so that the script output and Java string forms cannot differ.
         return toString();
     }
+
+    /**
+     * Swaps the key and the value of this pair in place.
+     */
+    public void swap() {
+        // The old key is held aside so both properties can be rewritten; an unconstructed pair
+        // stays null on both sides.
+        ZPEType oldKey = properties.get("key");
+        setProperty("key", properties.get("value"));
+        setProperty("value", oldKey);
+    }
 }
